Events that last more than one day only show up on the day they begin. The calendar puts a dot on the start day only, and picking any later day of the event says there are no events, even though the event is still running. The end date is already in every event the server sends, but it is only used for display. A multi-day event should be dotted on every day it covers and listed on each of those days. Events that start on the chosen day should still come first in the list.

Today the success callback parses `event_startdate` with `Utility.inputFormate1` into the shared `calendar`. It builds the `Event` with `CalendarDay.from(calendar)` as its start day and adds that same day to `dtEvent`. `event_enddate` is only passed through `Utility.setDateMainFormate` for the display string. `setEventDetail` then keeps only the events whose `getStartDay()` equals the selected `CalendarDay`. So the only day any event can be dotted or listed on is the day it starts. That is the whole cause: nothing ever turns the end date into a day.

Take an event that starts on 10 March and ends on 12 March. With the present lines, `dtEvent` gets 10 March only, so one dot. Selecting 11 or 12 March finds no match, hides the list and shows the "no event" text. With the new lines, 10, 11 and 12 March are all dotted. Selecting 11 March lists the event, after any events that begin on the 11th.

I need each event's end day next to the event. The `Event` model lives elsewhere and I don't want to change its constructor or stored fields for this, because other screens such as the detail screen probably build or read it too. So I keep a parallel `eventEndDays` list, indexed like `events`. The two must never drift apart. In the loop, all `data.getString(...)` calls happen before `events.add`, either ahead of the `Event` constructor or while its arguments are evaluated. `eventEndDays.add` follows right after with nothing between that can throw. A bad element therefore adds to neither list, and a good one adds to both.

The end date is parsed in its own helper, `parseEndDay`, with the same `inputFormate1` as the start date, so both sides follow the same format and time zone. A `ParseException` is caught there and the start day is returned. This matters: an element whose end date does not parse should still appear on its start day, as it does now, rather than vanish because a new failure reached the per-element catch. A missing `event_enddate` key still skips the element, because it is still read with `getString` before the `Event` is built. That behaviour stays as it is.

Two guards go into the same helper. An end day before the start day is treated as a one-day event on the start day, which is exactly today's behaviour for such data. An end day far in the future, from a typo or a placeholder year, is clamped to at most `MAX_EVENT_SPAN_DAYS` (366) days counted from the start day inclusive. Without the clamp, one bad record could make the dotting loop walk across decades and add thousands of days to `dtEvent`. The clamp lives in the stored end day, so the dots and the list filter always agree on where an event stops. I compute it by cloning the start `Calendar` and adding `MAX_EVENT_SPAN_DAYS - 1` days.

Dotting is done by `markEventDays`. It clones the start `Calendar` so the shared `calendar` field is not moved, and the today computation after the loop overwrites `calendar` anyway. It then steps one `Calendar.DATE` at a time until the current `CalendarDay` is after the end day, with the loop also bounded by the same constant as a second safety net. Adding whole days through `Calendar.add` avoids the daylight-saving problems that millisecond arithmetic would bring.

The loop skips days already in `dtEvent`. Until now the list held one entry per event, duplicates included. With spans, overlapping events would multiply those duplicates, and the decorator probably only asks whether a day is contained, so duplicates buy nothing. The comment that a day with several events gets one dot stays true. The field's own comment has to change, since it no longer holds one start day per event in fetch order.

Matching in `setEventDetail` now has two tiers. An event whose start day equals the selected day goes straight into `eventSub`, as before. Any other event goes into a local `continuing` list when `isEventOnDay` says the selected day lies within its start and end days, both included. That check uses `CalendarDay.isBefore` and `isAfter` from the calendar library the file already depends on. It assumes `getStartDay()` returns a `CalendarDay`, which is probably so, since the constructor receives one and `equals` is already called against it. The continuing events are appended after the loop.

So for a day with no multi-day events, the list has exactly the same members in the same order as today. The new ordering only shows when something spans the day.

I considered just widening the equality test to a range test. That would mix ongoing events into fetch order among the ones that start on that day. The user most likely looks at a day to see what begins then, so keeping those first keeps the current reading order. The ongoing events come after as added context.

Visibility handling changes shape but not outcome. The old code set the list visible inside the loop on every match and hid it after the loop when nothing matched. The new code decides once, after the list is built: hidden with the "no event" text when `eventSub` is empty, visible otherwise. The "no match" comment stays accurate. `notifyDataSetChanged` and the height recalculation still run afterwards, unchanged. Row taps still read the `Event` back from the adapter, so a continuing event opens its own detail screen like any other row.

Comments that the change makes false get mended. The header describes start days only. The date listener's comment says only the day is compared, which is still true but now needs the range. The loop's comment about a day being dotted only once its `Event` is built becomes plural. The decorator comment now says every day any event covers.

Edge cases I want pinned by a test. An event whose start and end dates are the same day behaves exactly as today. An end date that fails to parse still lists the event on its start day, and only there. An end before the start does the same. A span longer than a year dots 366 days and no more, and the 367th day shows "no event". Two overlapping events produce one dot per shared day. On a day where one event starts and another is continuing, the starting one comes first.

A second example: an event from 30 December to 2 January. Today only 30 December is dotted. With the new lines, four days are dotted across the year boundary, because `Calendar.add` rolls the year over. Selecting 1 January lists the event.

The event request, the JSON fields read and the intent extras are untouched. The activity is still opened the same way by the main screen and by the messaging service, so callers see nothing new apart from the extra days on the calendar.

@@ -1,8 +1,9 @@
 /*
  * Shows events as dots on a calendar and lists the events that start on the selected day.
- * setEventCircle fetches every event into events and collects the start days for one decorator. It
- * then filters for today. setEventDetail copies the events whose start day equals the chosen
- * CalendarDay into eventSub, the list the adapter was built with, and refreshes the adapter.
+ * setEventCircle fetches every event into events, keeps each one's end day in eventEndDays and
+ * collects every day an event covers for one decorator. It then filters for today. setEventDetail
+ * copies the events that run on the chosen CalendarDay, from start day through end day, into
+ * eventSub, the list the adapter was built with, and refreshes the adapter.
  * Picking a date reruns that filter, and tapping a row opens EventDetailActivity with that Event.
  */
 package com.lorvivo.activity;
@@ -53,8 +54,8 @@
     ListView lstv_event;
     Calendar calendar;
     /**
-     * Start day of each event parsed, in fetch order, passed to the decorator. Nothing in this
-     * class clears it.
+     * Every day covered by an event parsed, from its start day through its end day, each day once,
+     * passed to the decorator. Nothing in this class clears it.
      */
     List<CalendarDay> dtEvent = new ArrayList<>();
     ProgressDialog pd;
@@ -66,6 +67,16 @@
      * class clears it, so a second fetch appends to it.
      */
     ArrayList<Event> events = new ArrayList<>();
+    /**
+     * Last day of each event in events, at the same index. An event whose end date does not parse,
+     * or lies before its start, ends on its start day. Filled alongside events and never cleared.
+     */
+    ArrayList<CalendarDay> eventEndDays = new ArrayList<>();
+    /**
+     * Most days one event can cover, counting its start day, so a far-off or mistyped end date
+     * cannot make the calendar walk over years of days.
+     */
+    private static final int MAX_EVENT_SPAN_DAYS = 366;
     /**
      * The events for the selected day. setEventDetail empties and refills this same list, then
      * notifies the adapter that was given it in initialize.
@@ -125,8 +136,8 @@
         mtrl_cal.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // Shows the events for the newly selected day. Only the day is compared, not the
-                // time.
+                // Shows the events running on the newly selected day, from each event's start day
+                // through its end day. Only the day is compared, not the time.
                 setEventDetail(date);
             }
         });
@@ -169,7 +180,7 @@
         apiServer.getEvents(new APIResponseArray() {
             @Override
             public void onSuccessArray(JSONArray jsonArray) {
-                // Each element has its own try, so one bad element is skipped. Its day is dotted
+                // Each element has its own try, so one bad element is skipped. Its days are dotted
                 // only once its Event is built, so no day is dotted without an event.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
@@ -177,17 +188,22 @@
                         // The start date is parsed first and kept in calendar. If it fails,
                         // nothing from this element is added.
                         calendar.setTime(Utility.inputFormate1.parse(data.getString("event_startdate")));
+                        CalendarDay startDay = CalendarDay.from(calendar);
+                        // A bad end date falls back to the start day instead of skipping the
+                        // element, so the event is still listed on the day it begins.
+                        CalendarDay endDay = parseEndDay(data.getString("event_enddate"), calendar);
                         // The dates kept for display are reformatted by setDateMainFormate. The
-                        // CalendarDay from the parsed start date is what setEventDetail matches
-                        // against.
-                        events.add(new Event(data.getString("id"), data.getString("title"), data.getString("description"), Utility.setDateMainFormate(data.getString("event_startdate")), data.getString("event_starttime"), Utility.setDateMainFormate(data.getString("event_enddate")), data.getString("event_endtime"), data.getString("event_photo"), data.getString("createdBy"), CalendarDay.from(calendar)));
-                        dtEvent.add(CalendarDay.from(calendar));
+                        // CalendarDay from the parsed start date, with the end day kept at the
+                        // same index in eventEndDays, is what setEventDetail matches against.
+                        events.add(new Event(data.getString("id"), data.getString("title"), data.getString("description"), Utility.setDateMainFormate(data.getString("event_startdate")), data.getString("event_starttime"), Utility.setDateMainFormate(data.getString("event_enddate")), data.getString("event_endtime"), data.getString("event_photo"), data.getString("createdBy"), startDay));
+                        eventEndDays.add(endDay);
+                        markEventDays(calendar, endDay);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                // One decorator covers every event day, drawn in the homework colour. A day with
-                // several events gets one dot.
+                // One decorator covers every day any event runs on, drawn in the homework colour.
+                // A day with several events gets one dot.
                 mtrl_cal.addDecorator(new CircleDecorator(context, dtEvent, generateCircleDrawable(context.getResources().getColor(R.color.homework))));
                 try {
                     // Today comes from parsing getCurrentDate with inputFormate1, so the list
@@ -237,26 +253,89 @@
     }
 
     /**
-     * Compares each event's start day with equals. Every match is added, and the list is shown
-     * each time one is found.
+     * Lists the events running on calendarDay. Events whose start day equals it come first, then
+     * events that began earlier and last through it, each group in fetch order. The list is shown
+     * when anything matched.
      */
     private void setEventDetail(CalendarDay calendarDay) {
         eventSub.clear();
+        ArrayList<Event> continuing = new ArrayList<>();
         for (int i = 0; i < events.size(); i++) {
             if (calendarDay.equals(events.get(i).getStartDay())) {
                 eventSub.add(events.get(i));
-                lstv_event.setVisibility(View.VISIBLE);
-                txt_no_event.setVisibility(View.GONE);
-            }
-        }
+            } else if (isEventOnDay(i, calendarDay)) {
+                continuing.add(events.get(i));
+            }
+        }
+        eventSub.addAll(continuing);
         // No match, so the list is hidden and the "no event" text shown instead.
         if (eventSub.isEmpty()) {
             lstv_event.setVisibility(View.GONE);
             txt_no_event.setVisibility(View.VISIBLE);
+        } else {
+            lstv_event.setVisibility(View.VISIBLE);
+            txt_no_event.setVisibility(View.GONE);
         }
         eventAdapter.notifyDataSetChanged();
         // Called after notifyDataSetChanged, so Utility sees the new rows.
         Utility.setCommonListViewHeightBasedOnChildren(lstv_event);
+    }
+
+    /**
+     * True when calendarDay lies between the start day and the end day of the event at index in
+     * events, both days included. eventEndDays holds the end day at the same index.
+     */
+    private boolean isEventOnDay(int index, CalendarDay calendarDay) {
+        CalendarDay startDay = events.get(index).getStartDay();
+        CalendarDay endDay = eventEndDays.get(index);
+        return !calendarDay.isBefore(startDay) && !calendarDay.isAfter(endDay);
+    }
+
+    /**
+     * Parses the end date with the same format as the start date held in startCalendar. An end
+     * date that does not parse, or lies before the start day, gives back the start day. An end
+     * date more than MAX_EVENT_SPAN_DAYS days out, counting the start day, is cut back to the
+     * last allowed day. startCalendar itself is not moved.
+     */
+    private CalendarDay parseEndDay(String endDate, Calendar startCalendar) {
+        CalendarDay startDay = CalendarDay.from(startCalendar);
+        try {
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(Utility.inputFormate1.parse(endDate));
+            CalendarDay endDay = CalendarDay.from(endCalendar);
+            if (endDay.isBefore(startDay)) {
+                return startDay;
+            }
+            Calendar lastAllowed = (Calendar) startCalendar.clone();
+            lastAllowed.add(Calendar.DATE, MAX_EVENT_SPAN_DAYS - 1);
+            CalendarDay lastAllowedDay = CalendarDay.from(lastAllowed);
+            if (endDay.isAfter(lastAllowedDay)) {
+                return lastAllowedDay;
+            }
+            return endDay;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return startDay;
+        }
+    }
+
+    /**
+     * Adds every day from the start held in startCalendar through endDay to dtEvent, skipping days
+     * already there. Walks whole calendar days, so month and year ends roll over, and never more
+     * than MAX_EVENT_SPAN_DAYS of them. startCalendar itself is not moved.
+     */
+    private void markEventDays(Calendar startCalendar, CalendarDay endDay) {
+        Calendar day = (Calendar) startCalendar.clone();
+        for (int n = 0; n < MAX_EVENT_SPAN_DAYS; n++) {
+            CalendarDay current = CalendarDay.from(day);
+            if (current.isAfter(endDay)) {
+                break;
+            }
+            if (!dtEvent.contains(current)) {
+                dtEvent.add(current);
+            }
+            day.add(Calendar.DATE, 1);
+        }
     }
 
     public void errDialogTryAgain(final int i, final boolean isNetwork) {
